When the activity stops, the manager always stops its ad networks in the same order it started them. The first network started is also the first one stopped. That is the opposite of how Android tears down nested components. A network that set itself up after another may still be stopped before the one it depends on.

I want an opt-in way to have the stop pass run in reverse start order, so the last network started is the first stopped. It must be changeable at run time. Anyone who does not turn it on should see exactly today's order.

Today the manager has three lifecycle passes: dispatchCreate, dispatchStart and dispatchStop. All three walk the fifteen static slots in one hard-coded sequence, Six, One, Two, Three, NoOp1, Four, LeadBolt, Seven, NoOp4, Eight, NoOp5, Nine, NoOp3, NoOp2, Ten. Each pass skips a null slot. The comment on dispatchStop states the choice outright: it "uses the same order as start rather than the reverse, so the first network started is also the first stopped." That sentence is the gap. There is no way to get the mirrored order, even though the comment names it as the obvious alternative.

The order matters only when more than one slot is filled. In this class only leadBoltNetwork is ever assigned, and the comment on showNextFallback describes it being created at most once and kept in its static slot. So the stop order becomes observable as soon as further networks are wired in. That is exactly when a maintainer would need the mirrored order and does not want to rewrite the manager to get it.

I do not want to flip dispatchStop to reverse order outright. Whatever depends on the current order would then change silently. The task is explicit that anyone who does not opt in must keep today's order. So the new order is a switch, off by default.

The file already has constant switches, forceLeadBolt and trackingEnabled, both `private static final boolean`. A constant does not fit here. The choice has to be made at run time, for example by the lifecycle helper before the first stop. So I add a plain `private static boolean reverseStopOrder`. It defaults to false because it is an uninitialised static. I give it a package-private static setter, setReverseStopOrder, in line with dispatchCreate and friends, which are package-private statics too. Like every other field here it is static, so every FallbackNetworkManager instance and the helper's shared instance see the same setting. The class header already says all state is shared, and the new comment on the field says so again.

The code suggests another option: give dispatchStop a boolean parameter. ActivityLifecycleHelper calls `FallbackNetworkManager.dispatchStop(activity)` with a single argument, and that call must keep compiling and behaving the same. An overload would keep it compiling, but every stop site would then have to remember to pass the flag. A single setting, made once, is simpler for what is really a per-app policy.

I also consider rewriting the slots as an array and iterating it in either direction. The slots have fifteen distinct types, and the file deliberately spells out each call. I cannot rely on a shared supertype exposing onStop without checking the network classes, so I keep the explicit style.

The implementation goes like this. dispatchStop checks reverseStopOrder first. If it is set, it hands off to a private static dispatchStopReversed and returns. Otherwise it falls through to the existing fifteen checks, which I leave untouched. dispatchStopReversed visits Ten, NoOp2, NoOp3, Nine, NoOp5, Eight, NoOp4, Seven, LeadBolt, Four, NoOp1, Three, Two, One, Six. That is the exact mirror of the start sequence. It has the same null check before each onStop call, so empty slots are skipped just as in the forward pass. I write the early branch in the odd indentation that the dispatchStop body already uses, and the new private method in the cleaner four-space style of peekNetworks.

Here is a worked example. Suppose adNetworkSix and leadBoltNetwork are filled and the rest are null. Today dispatchStop calls adNetworkSix.onStop and then leadBoltNetwork.onStop, matching start, which called Six before LeadBolt. With the switch left at its default the new code takes the forward branch and produces exactly the same two calls in the same order. With setReverseStopOrder(true), the same state gives leadBoltNetwork.onStop first and adNetworkSix.onStop second. If only leadBoltNetwork is filled, both orders give the single call leadBoltNetwork.onStop, so the switch makes no visible difference.

There are a few edge cases. The setting is read at the top of each dispatchStop call. Toggling it between a start and a stop therefore affects only the next stop, and setting it back to false restores the forward order from the next call on. dispatchCreate and dispatchStart ignore it entirely, so the start order, and with it the reference point for "reverse", never moves. The fallback logic in showNextFallback does not touch the switch, and resetFallback does not reset it, because stop order has nothing to do with fallbackIndex. dispatchDestroy stays empty. Lifecycle calls normally arrive on the main thread, so I make the field a plain static like the others rather than volatile.

Several comments become false and need mending. The class header says all three passes use one fixed order, so it gains a clause that dispatchStop can walk that order backwards. The doc on dispatchCreate says dispatchStart and dispatchStop use the same order, so networks are always reached in the same sequence. That is now true only while the switch is off, and it should name the reversed sequence from Ten back to Six. The doc on dispatchStop needs to say its order is the default and describe what happens once the switch is on.

A test should pin down three things. First, with the switch never touched, dispatchStop reaches filled slots in the forward order, which guards the default. Second, after setReverseStopOrder(true), the same slots are reached in the mirrored order. Third, setting it back to false restores the forward order. The slots are private statics, so such a test probably has to fill two of them through reflection, the way the existing test already reads fallbackIndex. It also has to reset the switch afterwards, because static state leaks between tests. It is also worth asserting that dispatchStart's order is unaffected while the switch is on.

@@ -2,7 +2,8 @@
  * Holds one static slot per ad network and passes the activity lifecycle on to whichever slots are
  * filled; as a FallbackListener it also picks the next network to show in a banner.
  * dispatchCreate, dispatchStart and dispatchStop visit all fifteen slots in one fixed order and
- * skip empty ones. Within this class only leadBoltNetwork is ever assigned, lazily in
+ * skip empty ones; dispatchStop can be switched to walk that order backwards instead. Within
+ * this class only leadBoltNetwork is ever assigned, lazily in
  * showNextFallback. All state is static, so every instance shares one fallbackIndex and one set of
  * networks: resetFallback sets the index to 0, and each showNextFallback call with a banner
  * advances it by one.
@@ -40,6 +41,13 @@
      */
     private static final boolean forceLeadBolt = false;
     private static final boolean trackingEnabled = false;
+
+    /**
+     * Stop order switch for dispatchStop: false (the default) keeps the start order, true stops
+     * the filled slots in reverse start order. Unlike the constant switches above it can change at
+     * run time, and like all state here it is shared by every instance.
+     */
+    private static boolean reverseStopOrder;
 
     /**
      * Worked value: forceLeadBolt false gives max(0, 9) = 9, and true gives max(1, 9) = 9, so the
@@ -86,8 +94,9 @@
 
     /**
      * Forwards onCreate to each filled slot in the order Six, One, Two, Three, NoOp1, Four,
-     * LeadBolt, Seven, NoOp4, Eight, NoOp5, Nine, NoOp3, NoOp2, Ten. dispatchStart and
-     * dispatchStop use the same order, so networks are always reached in the same sequence.
+     * LeadBolt, Seven, NoOp4, Eight, NoOp5, Nine, NoOp3, NoOp2, Ten. dispatchStart uses the same
+     * order, and so does dispatchStop unless reverse stop order is switched on, in which case it
+     * walks this order from Ten back to Six.
      */
     static void dispatchCreate(Activity activity) {
                 if (adNetworkSix != null) {
@@ -293,10 +302,15 @@
     }
 
             /**
-             * Uses the same order as start rather than the reverse, so the first network started
-             * is also the first stopped.
+             * By default uses the same order as start rather than the reverse, so the first
+             * network started is also the first stopped. Once reverse stop order is switched on,
+             * the filled slots are stopped from the last started to the first instead.
              */
             static void dispatchStop(Activity activity) {
+                if (reverseStopOrder) {
+                        dispatchStopReversed(activity);
+                        return;
+                    }
                 if (adNetworkSix != null) {
                         adNetworkSix.onStop(activity);
                     }
@@ -344,7 +358,67 @@
                     }
             }
 
+    /**
+     * Forwards onStop to each filled slot in the reverse of the dispatch order, so the last
+     * network started is the first stopped.
+     */
+    private static void dispatchStopReversed(Activity activity) {
+        if (adNetworkTen != null) {
+            adNetworkTen.onStop(activity);
+        }
+        if (noOpFallbackNetwork2 != null) {
+            noOpFallbackNetwork2.onStop(activity);
+        }
+        if (noOpFallbackNetwork3 != null) {
+            noOpFallbackNetwork3.onStop(activity);
+        }
+        if (adNetworkNine != null) {
+            adNetworkNine.onStop(activity);
+        }
+        if (noOpFallbackNetwork5 != null) {
+            noOpFallbackNetwork5.onStop(activity);
+        }
+        if (adNetworkEight != null) {
+            adNetworkEight.onStop(activity);
+        }
+        if (noOpFallbackNetwork4 != null) {
+            noOpFallbackNetwork4.onStop(activity);
+        }
+        if (adNetworkSeven != null) {
+            adNetworkSeven.onStop(activity);
+        }
+        if (leadBoltNetwork != null) {
+            leadBoltNetwork.onStop(activity);
+        }
+        if (adNetworkFour != null) {
+            adNetworkFour.onStop(activity);
+        }
+        if (noOpFallbackNetwork1 != null) {
+            noOpFallbackNetwork1.onStop(activity);
+        }
+        if (adNetworkThree != null) {
+            adNetworkThree.onStop(activity);
+        }
+        if (adNetworkTwo != null) {
+            adNetworkTwo.onStop(activity);
+        }
+        if (adNetworkOne != null) {
+            adNetworkOne.onStop(activity);
+        }
+        if (adNetworkSix != null) {
+            adNetworkSix.onStop(activity);
+        }
+    }
+
     static void dispatchDestroy() {
+    }
+
+    /**
+     * Chooses the order dispatchStop uses from its next call on: true stops the filled slots from
+     * Ten back to Six, false restores the default start order. Create and start order never change.
+     */
+    static void setReverseStopOrder(boolean reverse) {
+        reverseStopOrder = reverse;
     }
 
     /**
